Some attribute names cannot be used as column names on certain databases. Today the metadata import works around this for exactly two attributes, "column" and "optimize", and only on MySQL and DB2. A metadata class whose attribute clashes with any other reserved word, or that runs on another database, has no way to get a different column name short of changing the import itself. Let callers state, per database type and attribute name, which column name to use for later imports, including in place of the built-in choices. Results must stay the same when nothing is stated.

The import already knows that an attribute name is not always a legal column name. When it meets an attribute it compares the database type with MYSQL and DB2, and inside each branch it compares the attribute name with "column" and "optimize". A match renames the column on the native descriptor, to "_column" and "_optimize" in the first case and to "xColumn" and "xOptimize" in the second. Everything else passes through with whatever column name the descriptor carries.

That makes four facts about reserved words part of the control flow. A metadata class with an attribute called "condition", a reserved word in current MySQL, falls through both inner comparisons and keeps "condition" as its column name. A third database type never enters either branch, so even "column" is left alone there. In both situations the only remedy is another branch in this method, which somebody who merely supplies metadata classes cannot add from outside.

What is needed is small: the same decision, with the facts held as data that a caller can extend. I keep a map from database type to a second map from attribute name to column name, fill it in the constructor with the four existing pairs, and add a public method, addColumnNameReplacement, that puts one more pair into it. The import then asks one question, whether there is a replacement for this type and this name, and renames only if the answer is not null.

I considered simply adding more words to the two branches. That would change column names for anyone whose attributes already use those words, and existing databases may depend on the present names. A long built-in list of reserved words has the same drawback. Leaving the defaults at exactly four pairs and making additions explicit means nobody gets a renamed column without asking for it.

Another route is an extra parameter on initializeFromMetadataClasses. VersionCueProject calls that method through the shared instance, so its signature has to keep working, and a second variant would leave two entry points to explain. Since the manager is a singleton that holds its state between calls, registering on the instance before importing fits how it is already used. The cost is an ordering rule, and I put it in the comments: a replacement counts only for imports that start after it is registered.

The key is the attribute name without a class name. The present comparisons work that way too, and a reserved word is reserved regardless of which table it appears in. Qualifying it by class would allow finer control, but the built-in pairs would then need a wildcard form and the lookup a precedence rule. Nothing here calls for that. Matching stays exact and case-sensitive, as equals is now, so "Column" is still not treated as "column".

Concretely, take an attribute "column" imported for MYSQL. The present branch sets "_column"; the new lookup finds "_column" in the constructor's pairs and sets the same. For DB2 both give "xColumn". Now take "condition" on MYSQL with a descriptor whose column name is also "condition". Today it stays "condition" whatever the caller does. Afterwards it still stays "condition" by default, but if the caller first registers "condition" with "_condition" for MYSQL, the descriptor is renamed to "_condition", and the same attribute imported for DB2 on a fresh descriptor is untouched.

Registering a pair that already exists overwrites it, because the inner map is a plain put. So a caller may replace the built-in "_column" on MYSQL with a name of its own. I think that is right: if someone has an existing table with a different spelling, the built-in choice should not win over an explicit one. The method comment says so, since it is the one way in which a default can change.

I keep the renaming on the native descriptor instead of holding the new name only in our own attribute. The comment beside that code says that anything else holding the same descriptor sees the new name, and the container probably relies on it when it talks to the database. The consequence is that a rename outlives the import: if the same descriptors are later imported for a type with no replacement, they keep the earlier name. The present branches behave that way as well, and I do not want to alter it here, so the comment now says that an attribute without a replacement keeps the name the descriptor already had.

The constructor runs while the class is loading, because the instance is created eagerly in a static field. For that reason the new map is an instance field assigned in the constructor, before the four pairs are put in; a static map declared below the instance would still be null at that moment. The constructor also touches DatabaseType earlier than the import does today. That is harmless as long as DatabaseType does not itself reach back to this manager while loading, which is unlikely but worth a quick check.

The new map has no locking, like the descriptor map next to it. Registration belongs to start-up, ahead of the import, so I state that in the field comment and leave it. Arguments are checked with assertions in the style the class uses. A null database type passed to the import matched neither branch before; now it finds no inner map and gets no replacement, so the outcome is unchanged. I use HashMap for the outer map because it asks nothing of DatabaseType beyond being usable as a key.

A test should pin the defaults first: "column" and "optimize" on MYSQL and DB2 give the four names above, and a different attribute keeps its own. Then it should register "condition" for MYSQL, import, and expect "_condition", and confirm that the DB2 import of a separate descriptor is unaffected. One case should override "column" on MYSQL and expect the caller's name. Because the instance is shared and replacements are never removed, such tests need distinct attribute names, or must restore the built-in pair by registering it again.

@@ -6,7 +6,8 @@
  * mappings that may point at any class from the first pass. All descriptors live in one name-keyed
  * map on a single eagerly created instance, and getOrCreateClassDescriptor is the only place that
  * adds to it. A reflection or container failure is logged and ends the import of that one metadata
- * class without stopping the others.
+ * class without stopping the others. Column names that a database cannot take are replaced in the
+ * second pass, using a table that starts with built-in entries and that callers can extend.
  */
 package com.adobe.versioncue.internal.persistence;
 
@@ -36,10 +37,22 @@
      * are never removed.
      */
     private Map<String, ClassDescriptor> classDescriptorMap;
+    /**
+     * For each database type, the column names to use instead of the default ones, keyed by
+     * attribute name. Not synchronized either; it is meant to be filled before the import.
+     */
+    private Map<DatabaseType, Map<String, String>> columnNameReplacements;
     
     private MetadataManager()
     {
         classDescriptorMap = new HashMap<String, ClassDescriptor>();
+        columnNameReplacements = new HashMap<DatabaseType, Map<String, String>>();
+        
+        // Use other column names for the attributes "column" and "optimize"
+        addColumnNameReplacement(DatabaseType.MYSQL, "column", "_column");
+        addColumnNameReplacement(DatabaseType.MYSQL, "optimize", "_optimize");
+        addColumnNameReplacement(DatabaseType.DB2, "column", "xColumn");
+        addColumnNameReplacement(DatabaseType.DB2, "optimize", "xOptimize");
     }
     
     public static MetadataManager getInstance()
@@ -50,7 +63,8 @@
     /**
      * The database type matters only in the second pass, where it changes column names; since
      * descriptors are reused by name, a later call updates and extends the ones already in the
-     * map.
+     * map. Column name replacements have to be registered before this call to have an effect on
+     * it.
      */
     public void initializeFromMetadataClasses(Class[] mdoClasses, DatabaseType databaseType)
     {
@@ -90,6 +104,27 @@
     {
         Collection<ClassDescriptor> result = classDescriptorMap.values();
         return result.toArray(new ClassDescriptor[result.size()]);
+    }
+    
+    /**
+     * Makes later imports for the given database type use columnName for every attribute with
+     * exactly the given name, whatever class declares it. An earlier entry for the same attribute,
+     * including a built-in one, is overwritten; descriptors already imported are not touched.
+     */
+    public void addColumnNameReplacement(DatabaseType databaseType, String attributeName,
+                                         String columnName)
+    {
+        assert(databaseType != null) : "databaseType != null";
+        assert(attributeName != null) : "attributeName != null";
+        assert(columnName != null) : "columnName != null";
+        
+        Map<String, String> replacements = columnNameReplacements.get(databaseType);
+        if (replacements == null)
+        {
+            replacements = new HashMap<String, String>();
+            columnNameReplacements.put(databaseType, replacements);
+        }
+        replacements.put(attributeName, columnName);
     }
     
     private void importClassDescriptorFromMetadataClass(Class metadataClass,
@@ -160,31 +195,12 @@
                     // The native descriptor itself is renamed, so the new column name is what gets
                     // copied into the attribute below and is seen by anything else holding the
                     // same descriptor. For example, an attribute named "column" on MySQL ends up
-                    // with column name "_column"; on other database types it keeps the name the
-                    // descriptor already had.
-                    if (databaseType == DatabaseType.MYSQL)
+                    // with column name "_column" unless a caller registered another one; an
+                    // attribute without a replacement keeps the name the descriptor already had.
+                    String replacement = findColumnNameReplacement(databaseType, desc.getName());
+                    if (replacement != null)
                     {
-                        // Use other column names for the attributes "column" and "optimize"
-                        if (desc.getName().equals("column"))
-                        {
-                            desc.setColumnName("_column");
-                        }
-                        else if (desc.getName().equals("optimize"))
-                        {
-                            desc.setColumnName("_optimize");
-                        }
-                    }
-                    else if (databaseType == DatabaseType.DB2)
-                    {
-                        // Use other column names for the attributes "column" and "optimize"
-                        if (desc.getName().equals("column"))
-                        {
-                            desc.setColumnName("xColumn");
-                        }
-                        else if (desc.getName().equals("optimize"))
-                        {
-                            desc.setColumnName("xOptimize");
-                        }
+                        desc.setColumnName(replacement);
                     }
                     
                     // The attribute goes to the class that declares it, which may differ from the
@@ -279,6 +295,15 @@
     }
     
     /**
+     * Returns null when the attribute keeps its column name on the given database type.
+     */
+    private String findColumnNameReplacement(DatabaseType databaseType, String attributeName)
+    {
+        Map<String, String> replacements = columnNameReplacements.get(databaseType);
+        return (replacements == null) ? null : replacements.get(attributeName);
+    }
+    
+    /**
      * Maps the container's integer type codes to DataType; any code not listed throws, so a code
      * of 4, for example, gives "Unsupported data type <4>".
      */
